House menu entries can show the wrong icon when their label mentions both a kind of house and something to do with it. "我要出租房屋", an offer to let a property, gets the icon for looking for a rental, and "新房装修", a renovation entry, gets the new-homes icon. A label that names an action or service (装修, 查房价, 我要卖房, 我要出租) should show that icon even when it also contains 新房, 二手房 or 租房. The icon is what people recognise first, so it must not mislead. Labels with only one keyword, several house kinds, 更多 or no keyword should look as they do now.

The icon for a row is picked in getView by a chain of contains checks on the label, and the first keyword found decides the background. The chain starts with 新房, 二手房 and 租房, which are kinds of house, goes on to 装修, 查房价, 我要卖房 and 我要出租, which are things a person does or a service they want, and ends with 更多. That order only matters when a label holds more than one keyword, and in that case it favours the less informative one.

The clearest case is an overlap inside a single phrase. The characters 出租房 contain 租房, so any label that continues 我要出租 with 房 also matches the check for 租房, which comes first. The branch for 我要出租 is then never reached. The person sees the icon for finding a place to rent on an entry that is about letting one out, which is the opposite intent. The same ordering problem affects compounds such as 新房装修 or 二手房查房价, where the house word merely qualifies the service.

Taking "我要出租房屋" through the present lines: 新房 is absent, 二手房 is absent, 租房 is present at the third to fifth characters taken together with 出, so the button gets ic_menu_rent. With the new order the checks for 装修, 查房价 and 我要卖房 fail, 我要出租 matches, and the button gets ic_menu_leasehouse. For "新房装修" the present chain stops at its very first check and gives ic_menu_newhouse, while the new order tests 装修 first and gives ic_menu_ruoad.

The rule I want is therefore that a word for an action or service beats a word for a kind of house. I keep the order inside each group exactly as it is: 装修, 查房价, 我要卖房, 我要出租, then 新房, 二手房, 租房, then 更多. That way the only labels whose icon changes are those that hold a keyword from both of the first two groups. A label naming two kinds of house, or two services and no house word, resolves as it does today.

I considered letting the longest matching keyword win, since that also settles 我要出租 against 租房. It does not fit the other cases, though. 装修 and 新房 have the same length, so 新房装修 would still depend on the order, and a label naming both 新房 and 二手房 would switch icons for no good reason. Length is an accident of wording here, whereas the split between services and kinds of house says what the entry is for.

Tightening the 租房 check so that it skips labels containing 出租 is another option, but it patches only one pair and leaves 新房装修 wrong. It would also take the rent icon away from a plain 出租房 label, which has no 我要出租 in it and reasonably keeps that icon. Ordering the checks handles all the pairs without special exceptions.

更多 stays last. The listener flips the expanded flag when the "more" entry is tapped, so it is tempting to give that word priority too, but a label such as 更多新房 shows the new-homes icon today and nothing in the problem calls for changing that. The fallback also stays: a label with no keyword must still clear the background, because the button may be recycled from a row that had an icon. Returning 0 from the lookup and passing it to setBackgroundResource keeps exactly that behaviour.

I move the choice into a small static method, iconFor, instead of only shuffling branches inside getView. The precedence is the part that went wrong, and it deserves one place where it is stated and where it can be exercised without inflating a row. Package visibility is enough for a test alongside the class. The comments need to follow: the header should mention the precedence, and the note on the items list should say that iconFor is what calls contains on each label, so null labels remain disallowed for the same reason.

One thing has to be checked outside this class. HouseMenuClickListener receives the adapter and the label, and it probably decides its action from the label text as well. If it uses a similar keyword order, a compound label could open a screen that does not match its corrected icon, and that would need its own follow-up. HomeInformationFragment and HomeTabFragment both build the adapter from an activity and a list, and neither the constructor nor the list contract changes for them. Which labels they pass, and so how many entries look different, also has to be confirmed there.

A test should pin the precedence directly on iconFor. "我要出租房屋" must give ic_menu_leasehouse, "新房装修" must give ic_menu_ruoad and "二手房查房价" must give ic_menu_esfpinggu. Next to those, each of the eight keywords alone should map to its present drawable, "更多新房" should still give ic_menu_newhouse, and a label with no keyword should give 0. Those cases cover both the correction and the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid of house-menu labels. Each row is inflated once, and its icon button and
  * title are cached in a HouseMenuViewHolder stored on the view's tag. On every bind the row gets
- * the label text, an icon background chosen by keyword, and a new HouseMenuClickListener that
+ * the label text, an icon background chosen by keyword (a word for an action or service wins over
+ * a word for a kind of house), and a new HouseMenuClickListener that
  * carries that label. The adapter also holds the activity and an expanded flag, which the listener
  * reads and flips when the "more" entry is tapped, so both classes share that state for as long as
  * this adapter lives.
@@ -23,7 +24,7 @@
 
 	/**
 	 * Labels in display order. getCount and getView read this list directly, so it must be
-	 * non-null and hold no null labels, because getView calls contains on each one.
+	 * non-null and hold no null labels, because iconFor calls contains on each one.
 	 */
 	private List<String> items;
 
@@ -56,6 +57,43 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon background for a label, or 0 if it holds no known keyword.
+	 *
+	 * A label can hold several keywords, and the first match wins, so the order matters. Actions
+	 * and services come before kinds of house, because the house word then only says what the
+	 * action is about. For example, "我要出租房屋" also contains "租房".
+	 */
+	static int iconFor(String label) {
+		// Actions and services
+		if (label.contains("装修")) {
+			return R.drawable.ic_menu_ruoad; // 装修
+		}
+		if (label.contains("查房价")) {
+			return R.drawable.ic_menu_esfpinggu; // 查房价
+		}
+		if (label.contains("我要卖房")) {
+			return R.drawable.ic_menu_sellhouse; // 卖房
+		}
+		if (label.contains("我要出租")) {
+			return R.drawable.ic_menu_leasehouse; // 出租
+		}
+		// Kinds of house
+		if (label.contains("新房")) {
+			return R.drawable.ic_menu_newhouse; // 新房
+		}
+		if (label.contains("二手房")) {
+			return R.drawable.ic_menu_esf; // 二手房
+		}
+		if (label.contains("租房")) {
+			return R.drawable.ic_menu_rent; // 租房
+		}
+		if (label.contains("更多")) {
+			return R.drawable.ic_menu_more; // 更多
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HouseMenuViewHolder holder = null;
@@ -77,27 +115,9 @@
 		String text = this.items.get(position);
 		holder.title.setText(text);
 		
-		// The first matching keyword wins. A label with no keyword gets no background, so a
-		// recycled button does not show its last icon.
-		if (text.contains("新房")) {
-			holder.icon.setBackgroundResource(R.drawable.ic_menu_newhouse); // 新房
-		} else if (text.contains("二手房")) {
-			holder.icon.setBackgroundResource(R.drawable.ic_menu_esf); // 二手房
-		} else if (text.contains("租房")) {
-			holder.icon.setBackgroundResource(R.drawable.ic_menu_rent); // 租房
-		} else if (text.contains("装修")) {
-			holder.icon.setBackgroundResource(R.drawable.ic_menu_ruoad); // 装修
-		} else if (text.contains("查房价")) {
-			holder.icon.setBackgroundResource(R.drawable.ic_menu_esfpinggu); // 查房价
-		} else if (text.contains("我要卖房")) {
-			holder.icon.setBackgroundResource(R.drawable.ic_menu_sellhouse); // 卖房
-		} else if (text.contains("我要出租")) {
-			holder.icon.setBackgroundResource(R.drawable.ic_menu_leasehouse); // 出租
-		} else if (text.contains("更多")) {
-			holder.icon.setBackgroundResource(R.drawable.ic_menu_more); // 更多
-		} else {
-			holder.icon.setBackgroundResource(0);
-		}
+		// A label with no keyword gives 0, which clears the background, so a recycled button does
+		// not show its last icon.
+		holder.icon.setBackgroundResource(iconFor(text));
 
 		// A new listener is set on every bind, because a recycled button would otherwise keep the
 		// action of the label it showed before.
